The fragment base class presents itself as a general base for any view-binding fragment, but its injection step assumes every subclass is the pos listing screen. It casts itself to that fragment and fills that fragment's two fields. Any other fragment that extends it fails during attach with a bare cast error that says nothing useful.

Each subclass should be able to supply its own injection while sharing the same component and wrapper setup. Subclasses should also get a reliable point to act once their fields are filled. The pos listing screen must keep behaving exactly as it does today. A subclass that forgets to provide injection should fail with a clear message.

Today the class does three things. It builds a component manager lazily with double-checked locking. It builds a context wrapper once, around the base context. On either attach path it injects once. The context and component parts are generic, but the injection part is not. Inside injectIfNeeded, after taking the component from f() and casting it to FragmentComponentEntryPoint, the code casts `this` to PosListingFragment and only then casts the component to FragmentComponentImpl. It then writes userManager from the singleton component's sessionState provider and eagleLocationManager from viewModelProvider. For an abstract, generic base class that is a hard-coded dependency on one concrete subclass.

The effect is easy to follow for any other subclass. Say a second screen extends HiltViewBindingFragment with its own binding type. The framework calls onAttach(Context). That calls initContextWrapper, which succeeds, and then injectIfNeeded. injectionDone is set to true, f() returns the component, and the cast `(PosListingFragment) this` throws ClassCastException. The fragment cannot attach at all. The message names two class types and gives no hint about what the subclass should have done. Because the flag was already set, a later attach would skip injection silently. In practice the first exception is fatal anyway.

What I want is a split of responsibility. The base class keeps the once-only guard, the component lookup and the ordering against the context wrapper. What gets filled moves into an overridable method that receives the concrete component. The default body of that method keeps today's PosListingFragment behaviour byte for byte. That fragment probably does not override anything, and I am not touching it, so it must keep its fields filled from the same providers with the same casts to SessionState and LocationController.

For any subclass that is not a PosListingFragment and does not override the method, the default throws IllegalStateException. The message names the subclass's class and says it must override injectFragmentMembers. Failing loudly is better than a silent no-op here. A fragment whose injected fields stay null would crash later, far from the cause, with a NullPointerException in a click handler or an observer. The exception type changes from ClassCastException to IllegalStateException for that misuse. That is the one caller-visible difference, and it only affects code that could not work before.

I also want a second hook, onFragmentInjected, that runs once right after the member injection returns. Subclasses regularly need to start something that depends on injected fields: observe the session, ask for location updates. Today the only place to do that is onAttach, which is final here. Alternatively they use onCreate and hope injection already ran. Both attach paths call injectIfNeeded, so a hook inside it runs on whichever path the framework picks, and still only once. The default body is empty, so PosListingFragment sees no change.

The code itself suggests another route: make injectIfNeeded non-final, or make the injection method abstract. Making injectIfNeeded overridable would let subclasses bypass the once-only flag and the component lookup, which is exactly the logic I want to keep central. Making the new method abstract would break PosListingFragment at compile time, because it does not implement it, and I am changing only this file. A concrete default that handles the existing subclass and rejects unknown ones is the compatible middle path.

The method receives FragmentComponentImpl rather than the entry-point interface. The existing code already downcasts to FragmentComponentImpl to reach singletonComponent and viewModelProvider, so any override will need the same access. I keep the FragmentComponentEntryPoint cast in injectIfNeeded. It still checks that the component really implements the entry point before anything else is read, and the lines around it stay as they are.

The ordering and flag semantics stay as documented. injectionDone is still set before the lookup, so a throw from f(), from a cast, from the default's IllegalStateException or from an override still leaves the flag true. No second attach retries. onFragmentInjected runs only if the member injection returned normally, so a failed injection never triggers the follow-up hook, now or later. I mention that in the comment next to the hook so subclasses do not expect a retry. The existing comment about the flag stays accurate, and so does the class header sentence about injecting once from f(). I extend the header to describe the per-subclass split and the default's reach.

Two examples make the before and after concrete. For PosListingFragment, onAttach(Context) currently leaves userManager equal to sessionState.get() and eagleLocationManager equal to viewModelProvider.get(), with injectionDone true. Afterwards injectIfNeeded calls injectFragmentMembers. The default sees `this instanceof PosListingFragment`, assigns the same two values and returns. onFragmentInjected then does nothing, and the end state is identical. For a second subclass that overrides injectFragmentMembers to read componentImpl.singletonComponent.sessionState, the current code throws ClassCastException at the cast. The new code runs the override, then onFragmentInjected, and attach completes. The same subclass without an override now gets IllegalStateException, with its own class name and the hint in the message.

One more edge is a subclass of PosListingFragment. It passes the instanceof check, so the default still fills the two PosListingFragment fields. If it needs more, it can override, call super and then fill its own fields. That is the natural Java pattern, and it works because the default returns after the PosListingFragment branch instead of falling through to the throw.

Nothing else in the class needs to move. getContext, initContextWrapper, f(), the Activity reattach check and onGetLayoutInflater do not touch injection. The wrapper is still created before injection on both attach paths, so an override that asks the fragment for its context gets the wrapper, just as today. The PosListingFragment import stays, since the default still refers to it.

A test should pin down four things. First, attaching a PosListingFragment fills both fields from their providers exactly once across repeated attaches. Second, a subclass that overrides the member method has it called once and onFragmentInjected called once, after it, on both the Context and the Activity attach path. Third, a non-PosListingFragment subclass without an override gets IllegalStateException whose message contains its class name. Fourth, when the member method throws, onFragmentInjected is never called and a second attach does not call the member method again.

@@ -4,6 +4,9 @@
  * once, reading them from the component that f() returns. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so inflation also goes through a wrapper. The wrapper must exist before
  * injection runs, which is why both attach paths call initContextWrapper before injectIfNeeded.
+ * Which fields get filled is decided per subclass: injectFragmentMembers receives the component and
+ * populates the subclass, and onFragmentInjected runs once afterwards. The default implementation
+ * covers PosListingFragment only; any other subclass must override injectFragmentMembers.
  */
 package app.listeners;
 
@@ -73,18 +76,37 @@
     }
     public boolean injectionDone = false;
 
-    // Injects the fragment's dependencies once.
+    // Injects the fragment's dependencies once, delegating the actual field assignment to
+    // injectFragmentMembers and then notifying the subclass through onFragmentInjected.
     public final void injectIfNeeded() {
         // The flag is set before any lookup, so a second attach never injects again, even if the
         // first attempt threw partway through.
         if (!injectionDone) {
             injectionDone = true;
             FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) f();
+            FragmentComponentImpl componentImpl = (FragmentComponentImpl) entryPoint;
+            injectFragmentMembers(componentImpl);
+            onFragmentInjected();
+        }
+    }
+
+    // Fills the subclass's injected fields from the component. The default only knows how to
+    // populate PosListingFragment (and its subclasses); every other subclass must override this.
+    // Overrides in a PosListingFragment subclass may call super first and then fill their own fields.
+    protected void injectFragmentMembers(FragmentComponentImpl componentImpl) {
+        if (this instanceof PosListingFragment) {
             PosListingFragment fragment = (PosListingFragment) this;
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) entryPoint;
             fragment.userManager = (SessionState) componentImpl.singletonComponent.sessionState.get();
             fragment.eagleLocationManager = (LocationController) componentImpl.viewModelProvider.get();
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " extends HiltViewBindingFragment but does not override injectFragmentMembers, so its dependencies cannot be injected.");
+    }
+
+    // Runs once, right after injectFragmentMembers returns normally, while the fragment is still
+    // attaching. If injection threw, this is never called, and a later attach does not retry.
+    // Subclasses may override it to start work that needs the injected fields.
+    protected void onFragmentInjected() {
     }
 
     @Override
